The inventory opening animation replays whenever a container screen is re-initialised, not only when it is actually opened. Resizing the game window, or toggling fullscreen, while a chest or inventory is open makes the animation start over, which looks like a glitch. The animation should play once per opening of a container screen, and resizes or other re-initialisation of that same open screen should leave it alone. Closing a container and opening one again, including the same kind of container, must still animate every time.

Right now `onScreenInit` listens to `ScreenEvent.Init.Post`. Whenever the event's screen is an `AbstractContainerScreen<?>`, it calls `InventoryAnimationHandler.onScreenOpen()`. The comment next to that call describes it as the animation that starts when a container opens. The event does not actually mean "opened", though. It means "initialised". On a window resize the game probably runs the screen's init again on the same instance, and Forge fires Init.Post again. Some screens also rebuild their widgets through the same init path. Each of those runs passes the `instanceof` check again, so the animation restarts while the player is simply looking at an open chest.

Here is one sequence. Open a chest, so screen A fires Init.Post. Resize the window, so A fires Init.Post again. Then close the chest and open it again, which creates a new screen B that fires Init.Post. Today `onScreenOpen()` runs three times: on the open, on the resize, and on the reopen. After the fix it should run twice, on the first open and on the reopen, and skip the resize.

The cause is that the handler has no memory of which screen it has already animated. The simplest way to give it one is a single static field holding the container screen whose animation was last started. The check then becomes: a container screen that is not identical to the remembered one. Identity is the right comparison. A resize re-initialises the same object, while a real reopening almost always builds a new screen object. Equality or class comparison would be wrong, because reopening the same chest gives a screen of the same class, and that reopening must animate.

I also considered putting this inside `InventoryAnimationHandler`, for example by having it ignore `onScreenOpen()` while an animation is running. That would still replay the animation on a resize that happens after the animation has finished, and it would mix "is this a new screen" into code that should only animate. This class already decides which screens count, since it owns the `instanceof` filter, so deciding which init counts as an opening belongs here too. Another option is listening to `ScreenEvent.Opening` instead of Init.Post. I would rather keep Init.Post, because the animation presumably relies on the screen's layout already being computed, which is true after init and possibly not at opening.

The remembered reference has to be released when the screen goes away. Otherwise the handler keeps a closed screen, and with it its menu, alive until the next container opens. It would also break the rare case of code that reuses one screen instance for a second opening. A small `ScreenEvent.Closing` subscriber handles this. It clears the field only when the closing screen is the remembered one, so closing some unrelated screen does not wipe it. With that in place, reopening a reused instance animates again, because the field is null by then.

One edge case: a container screen replaced directly by another container screen, with no closing in between. The new screen is a different instance, so it animates and overwrites the field either way. Whether Forge fires Closing for the replaced screen still has to be checked, but the outcome does not depend on it. Another case: a non-container screen opened on top, such as the settings screen, followed by a return to the container. When the game switches screens it probably closes the container and builds a fresh one on return, which animates. If the same instance were brought back without a Closing event, it would not animate, and for a screen that never really went away that seems right.

All of this runs on the client render thread, like the other handlers in this class, so a plain static field needs no synchronisation. The field is typed as `AbstractContainerScreen<?>` so that no new import is needed. The pattern variable from the `instanceof` check assigns to it directly, in the same style the mouse handlers already use. Nothing about mouse routing or the settings key changes, and `onScreenOpen()` keeps its signature and meaning. Only how often it is called changes.

I also need to update comments so they stay accurate. The header currently states which events reach which handler. It should now say that the opening animation starts once per container screen and that re-initialisation of the same instance does not replay it. The inline comment at the call still holds, because the call now really happens only on opening.

A test should pin down four things. Two Init.Post events for the same container instance trigger `onScreenOpen()` once. An Init.Post for a new instance after a Closing for the old one triggers it again. A Closing for an unrelated screen does not reset the state. A Closing followed by Init.Post for the very same instance animates again.

@@ -3,7 +3,9 @@
  * code. Only container screens reach InventoryAnimationHandler and MouseTweaksHandler, and each
  * mouse handler returns early for any other screen. Drag and scroll results feed back: when the
  * tweak handler returns true, the event is cancelled, so the screen's own handling is skipped.
- * Press and release events are passed on but never cancelled.
+ * Press and release events are passed on but never cancelled. The opening animation starts once
+ * per container screen: re-initialising the same screen instance, as a window resize does, does
+ * not replay it, while every new opening still animates.
  */
 package com.jaltedex.client;
 
@@ -24,10 +26,24 @@
 @Mod.EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
 public class ScreenEventHandler {
 
+    // The container screen whose opening animation has already been started. Compared by
+    // identity, because a resize re-runs init on the same instance; cleared when it closes.
+    private static AbstractContainerScreen<?> animatedScreen;
+
     @SubscribeEvent
     public static void onScreenInit(ScreenEvent.Init.Post event) {
-        if (event.getScreen() instanceof AbstractContainerScreen<?>) {
+        if (event.getScreen() instanceof AbstractContainerScreen<?> screen && screen != animatedScreen) {
+            animatedScreen = screen;
             InventoryAnimationHandler.onScreenOpen(); // Логика: анимация запускается при открытии контейнера
+        }
+    }
+
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        // Forget the animated screen once it closes, so the reference is not kept alive and a
+        // later opening of the same instance animates again.
+        if (event.getScreen() == animatedScreen) {
+            animatedScreen = null;
         }
     }
 
